An explore tab's location is fixed when ExploreListViewModel is created, so a user who picks another country or state keeps getting results for the old one. Add updateLocation(countryCode, stateCode) so that an existing view model can switch location and reload the list if it depends on location.

ExploreListViewModel takes countryCode and stateCode as private read-only constructor properties. For a view model created with "US" and "TX", forceRefresh invalidates the list, but the reload can only use "US" and "TX" again. The only way to show "US" and "CA" is to build another view model. ExploreListFragment gets its instance through a ViewModelProvider, which hands back the stored one, so new constructor arguments probably never reach it.

I make both properties private vars and add one public function, updateLocation, that sets them together. Two public setters would be the smaller change, but moving from "US"/"TX" to "DE"/null would then pass through a mixed state and could invalidate the list twice. The constructor keeps its parameter names, types and order, so existing callers compile as before and see the same results until they call the new function.

Calling updateLocation("US", "CA") on the "US"/"TX" instance stores both codes and calls forceRefresh, so the location query runs with the new pair. Calling it with "US" and "TX" returns early, because reloading an identical location would only discard loaded items. Only ordinal 0 of exploreType queries by location, so the videos and pages tabs store the codes without reloading. If no list has been posted yet, forceRefresh does nothing. That should be harmless, since the first load should read the codes when it runs, though it still has to be checked that nothing copies them earlier.

Null stays allowed for both arguments, as in the constructor. The properties are plain fields without synchronisation, so the function is meant for the main thread, and the comment on it says so. A test should pin down three cases: a changed location on the location filter triggers a query with the new codes, an unchanged location triggers none, and a changed location on the videos filter leaves the loaded list alone.

@@ -57,8 +57,8 @@
 public class ExploreListViewModel(
     public val context: Context,
     private val exploreType: ExploreFilter,
-    private val countryCode: String?,
-    private val stateCode: String?,
+    private var countryCode: String?,
+    private var stateCode: String?,
     private val discoverRepo: DiscoverRepository,
     public val provider: CoroutineContextProvider = DispatcherMain()
 ) : ScopedViewModel(provider) {
@@ -144,6 +144,20 @@
      */
     public fun forceRefresh() {
         discoverListMutableLiveData.value?.invalidate()
+    }
+
+    /**
+     * Switches this tab to another location; call it on the main thread. The list is reloaded only
+     * when the location differs from the current one and the filter queries by location.
+     */
+    public fun updateLocation(countryCode: String?, stateCode: String?) {
+        if (this.countryCode == countryCode && this.stateCode == stateCode) return
+        this.countryCode = countryCode
+        this.stateCode = stateCode
+        // Ordinal 0 is the only filter whose query uses the location.
+        if (exploreType.ordinal == 0) {
+            forceRefresh()
+        }
     }
 
     // branches follow the ExploreFilter ordinals
